The absolute vertical-then-horizontal corner (a vertical edge to an absolute y, then a horizontal edge to an absolute x) is written out twice among the PathBuilder helpers, once in `f` and once at the end of `i`. These icon edge sequences are tuned by hand. A tweak to how that corner is drawn has to be made in both places, and nothing ties them together, so they can drift apart. The corner should be defined once and reused. The helpers' signatures and the path nodes they emit must stay exactly as they are today.

The PathBuilder helpers in this class each run a short, fixed sequence of edge commands on the builder they are given. Two of them share a step word for word. `f` calls `verticalLineTo(y)` and then `horizontalLineTo(x)` before its relative vertical step. `i`, after `close()` and `moveTo(x, y)`, ends with `verticalLineTo(y2)` and then `horizontalLineTo(x2)`. Both pairs are absolute. Both go vertical first and then horizontal. The pen finishes at the given x and y coordinates.

That pair is really one idea, an axis-aligned corner to a point. Today it is only expressed as two loose calls in two methods. If someone wants that corner drawn differently, for example with the axes swapped, they have to find and change both copies. A reader also has to compare two methods line by line to see that the shapes agree.

I want a single private static helper that takes the builder plus the target y and x, and issues exactly those two calls in that order. `f` and `i` then call it in place of their inline pair. I give it the argument order (y, x) on purpose, because that matches the order in which the edges are drawn and the order `f` already takes its parameters. Keeping that order makes the call sites read the same as the code they replace and makes it hard to swap the coordinates by accident. I name it `corner` and keep it private. It is an internal building block, so it should not become part of what other code can reach.

I consider chaining the builder calls instead, since PathBuilder's methods return the builder. That would shorten each method but would not remove the duplicated pair, which is the actual problem. It would also be a different calling style from the rest of the class, which uses one statement per command. I also consider folding the trailing relative step of `f` into the helper. That would make it specific to `f`, and `i` does not end that way, so the helper would stop fitting both callers. The corner on its own is the part that truly repeats.

Nothing observable changes. Each helper still emits the same commands in the same order with the same values, and the signatures of `f` and `i` are untouched, so callers compile and behave as before. Here is an example with the pen at (0, 0). `f(pb, 10, 20, 5)` today draws a vertical edge to (0, 10), a horizontal edge to (20, 10), and then a relative vertical edge to (20, 15). With the helper, `corner(pb, 10, 20)` produces the same first two edges, and `f`'s own `verticalLineToRelative(5)` produces the third. `i(pb, 1, 2, 8, 4)` today closes, moves to (1, 2), goes vertically to (1, 8), then horizontally to (4, 8). With the helper, it closes, moves, and calls `corner(pb, 8, 4)`, which yields the same two edges.

In `i`, the order of close, moveTo and the corner matters. The close must still come first so that the moveTo starts a separate subpath, and the corner must come after the moveTo so it is drawn from (x, y). The existing Javadoc on `i` explains the close. I extend it to say that the method then draws a corner to (x2, y2), so the comment keeps describing the whole method. The new helper gets a short Javadoc of its own that states the draw order and where the pen ends.

There are a few edge cases. NaN or infinite coordinates pass straight through to the builder, just as they did before. No argument is transformed, so float values reach the builder bit for bit. The helper does not call `close()` or `moveTo`, so it never starts a new subpath on its own; that stays the caller's choice, as it is now in `i`.

A test should pin this down by building a fresh PathBuilder, running `f` and `i` with distinct coordinates, and comparing `getNodes()` against the exact expected node list. That list is a vertical-to node, a horizontal-to node and a relative vertical node for `f`. For `i` it is a close, a move-to, a vertical-to and a horizontal-to. Distinct values such as the ones above catch any accidental swap of y and x inside the helper, which is the one mistake this consolidation could introduce.

@@ -49,9 +49,17 @@
         return pathBuilder.getNodes();
     }
 
-    public static void f(PathBuilder pathBuilder, float y, float x, float dy) {
+    /**
+     * Draws an axis-aligned corner: a vertical edge to absolute y, then a horizontal edge to
+     * absolute x. The pen ends at (x, y).
+     */
+    private static void corner(PathBuilder pathBuilder, float y, float x) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    public static void f(PathBuilder pathBuilder, float y, float x, float dy) {
+        corner(pathBuilder, y, x);
         pathBuilder.verticalLineToRelative(dy);
     }
 
@@ -68,13 +76,13 @@
     }
 
     /**
-     * Closes the current subpath first, so the following moveTo starts a separate one.
+     * Closes the current subpath first, so the following moveTo starts a separate one, then
+     * draws a corner from (x, y) to (x2, y2).
      */
     public static void i(PathBuilder pathBuilder, float x, float y, float y2, float x2) {
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineTo(y2);
-        pathBuilder.horizontalLineTo(x2);
+        corner(pathBuilder, y2, x2);
     }
 
     @Override // json.JsonParser.Adapter
